The learning-map task list can repeat rows or drop rows after a refresh. When a pull-to-refresh fails, either from a network error or from an error status sent by the server, the next scroll to the bottom fetches page 1 again and appends it, so the same tasks show twice. When a load-more reply arrives after a refresh has already finished, it wipes the list instead of extending it. Paging should move forward only when a page is actually shown. Each reply should be added to or replace the rows according to the request that produced it.

Paging in this screen runs on two inherited fields, pageNumber and isLoadMore. The refresh listener writes both before it sends anything: pageNumber becomes 1 and isLoadMore becomes false. The load-more listener sets isLoadMore to true. getLearnMapList then sends whatever pageNumber holds at that moment as pageNo. When a successful reply comes back, setLearnMapList reads isLoadMore to choose between clearing and appending. It then overwrites pageNumber and isNextPage from the reply.

The first weakness is that a refresh changes the paging state before it knows whether it will succeed. If the request fails, onError only stops the spinner, marks the footer failed, hides the dialog and shows a toast. A non-zero executeStatus shows the server message and then stops the spinner, the dialog and the footer. In both cases pageNumber is left at 1 while the rows and isNextPage still describe the old pages.

Take a concrete case. Page 1 has loaded five rows and the reply said hasNext true with nextPage 2, so pageNumber is 2. The user pulls to refresh and the request fails. pageNumber is now 1. The next scroll finds isNextPage still true, so it sets isLoadMore to true and posts pageNo 1. The reply's five rows are appended to the same five rows, giving ten with every task twice, and pageNumber is set back to 2.

The second weakness is that the replace-or-append choice is made when the reply arrives, not when the request is sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. isLoadMore becomes false. If the refresh reply lands first, the list holds page 1 and pageNumber is 2. Then the page-2 reply lands, still sees isLoadMore false, and clears the list, so only page 2's rows remain. Item clicks read mList by adapter position, so the first rows a user taps belong to page 2.

The fix is to let each request carry its own page and its own mode. getLearnMapList will take the page to send and a flag saying whether the result is appended. The refresh listener asks for page 1 in replace mode and no longer touches pageNumber or isLoadMore. The load-more listener asks for the current pageNumber in append mode. Only the success branch, when executeStatus is 0, copies the request's own mode into isLoadMore right before setLearnMapList runs. setLearnMapList therefore stays the single place that updates rows, pageNumber and isNextPage, and it only runs for a page that is really shown.

I prefer this to restoring the old values inside onError, which the code might suggest. A restore would also have to cover the non-zero executeStatus branch, and it would do nothing about an out-of-order reply overwriting the mode.

With the new flow, the failed refresh in the first example leaves pageNumber at 2. The next scroll posts pageNo 2 and appends five new rows. In the race, the page-2 reply carries append true, so it lands after the refreshed page 1. If it arrives before the refresh reply instead, it appends to the old rows and the refresh reply then replaces everything, which is also correct.

Some behaviour needs care to stay as it is. initData has no preloaded data on this path, so it passes the current pageNumber and isLoadMore. That keeps the first request identical to today. The preloaded "beanData" path calls setLearnMapList without a request and keeps reading the inherited isLoadMore unchanged. The wire parameters pageNo and pageSize 5 stay the same. The spinner, dialog and footer calls in both callbacks are untouched. The class header comment and the pageNo comment describe the old flow, so both need rewording. A test should cover three things. A failed refresh, from a transport error or a non-zero status, followed by a load-more must post the last nextPage. A load-more reply that arrives after a completed refresh must append rather than replace. A plain refresh must still replace the rows with page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of learning-map tasks fetched by POST, five rows per page, with
  * pull-to-refresh and scroll-to-load-more. initView reads the intent extras "source", "taskId" and
  * an optional preloaded "beanData". initData then either renders that preloaded response or
- * requests the first page. getLearnMapList sends the inherited pageNumber, and its callback passes
- * each successful response to setLearnMapList. That method replaces or appends rows depending on
- * the inherited isLoadMore flag and stores the server's has-next and next-page values for the
- * following request. Tapping a row opens one of two task screens, chosen by source.
+ * requests the first page. getLearnMapList sends the page it is given, and its callback records
+ * that request's own replace-or-append mode in the inherited isLoadMore flag before passing each
+ * successful response to setLearnMapList. That method replaces or appends rows accordingly and
+ * stores the server's has-next and next-page values for the following request. Tapping a row
+ * opens one of two task screens, chosen by source.
  */
 package com.evberio.clm.activity.me.learnMap;
 
@@ -119,7 +120,7 @@
         // request callbacks hide the dialog.
         if (mBeanMapListData == null) {
             showDialog(null);
-            getLearnMapList();
+            getLearnMapList(pageNumber, isLoadMore);
         } else {
             // Preloaded data is shown without a request; its has-next and next-page values still
             // seed the paging state for load-more.
@@ -135,11 +136,10 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with isLoadMore false, so setLearnMapList clears
-                // the old rows instead of appending to them.
-                pageNumber = 1;
-                isLoadMore = false;
-                getLearnMapList();
+                // A refresh asks for page 1 in replace mode, so a successful response clears the
+                // old rows. The paging state is left alone until that response arrives, so a
+                // failed refresh does not make the next load-more fetch page 1 again.
+                getLearnMapList(1, false);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LearnMapListInfoBean>() {
@@ -170,8 +170,7 @@
                 // isNextPage comes from the last response's has-next value; when it is false, the
                 // adapter is told there are no more pages.
                 if (isNextPage) {
-                    isLoadMore = true;
-                    getLearnMapList();
+                    getLearnMapList(pageNumber, true);
                 } else {
                     mAdapter.loadMoreEnd(true);
                 }
@@ -193,12 +192,15 @@
 
     /**
      * 获取学习地图任务列表
-     */
-    private void getLearnMapList() {
+     *
+     * @param requestPage page number sent as pageNo
+     * @param append      true to append the page to the current rows, false to replace them
+     */
+    private void getLearnMapList(final int requestPage, final boolean append) {
         Map<String, Object> mapParameter = new HashMap<>();
-        // pageNo is 1 after a refresh; otherwise it is the next-page number the server last
-        // returned.
-        mapParameter.put("pageNo", pageNumber);
+        // pageNo is 1 for a refresh; for a load-more it is the next-page number the server last
+        // returned. pageNumber itself only moves when a page is actually shown.
+        mapParameter.put("pageNo", requestPage);
         mapParameter.put("pageSize", 5);
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getLearnMapList(), LearnMapListDataBean.class,
                 mapParameter, new HttpRequestListener() {
@@ -206,8 +208,11 @@
                     public void onSuccess(Object result) {
                         mBeanMapListData = (LearnMapListDataBean) result;
                         // An executeStatus of 0 means success. Any other value shows the server's
-                        // error message and leaves the current rows unchanged.
+                        // error message and leaves the current rows and paging state unchanged.
                         if (mBeanMapListData.getExecuteStatus() == 0) {
+                            // The mode of this request, not whatever a newer request set in the
+                            // meantime, decides whether the rows are replaced or appended.
+                            isLoadMore = append;
                             setLearnMapList();
                         } else {
                             //提示错误信息
